The encryption config file can only be found by fixed rules. Under JAVA it is the lib folder next to the working directory, or the given lib path. Under SERVER it is whatever the INF_BATCH_LIB_PATH parameter holds, and a value without a trailing separator gives a broken path. Under any other runtime it is a relative path.

Operators need a way to point the cache straight at the file, or at the folder that holds it, when none of these fit. Setting the JVM system property `ulo.encryption.config.path` should take precedence. When the property is unset or blank, today's behaviour stays exactly as it is.

Today `registerCache` builds the location of EncryptionConfig.properties in two steps. It first picks a directory by runtime. Under JAVA it uses `configLibPath` or a folder derived from `user.dir`. Under SERVER it uses the general parameter `INF_BATCH_LIB_PATH`. Under any other runtime it uses nothing. It then unconditionally appends `resource` plus the separator plus the file name. The result is stored as the register's config path, and `refreshCache` later loads from it.

The weak spots are spelled out in the file's own comments. Under SERVER the parameter is taken verbatim. A stored value of /data/lib therefore gives /data/libresource/EncryptionConfig.properties. Under an unknown runtime the path degrades to the relative resource/EncryptionConfig.properties, which depends on whatever the working directory happens to be. Under JAVA the working-directory rule only works when the process starts from inside the expected core folder. In every one of these cases there is no way to point at a file that lives somewhere else without changing the database or the deployment layout.

What I want is a single, explicit escape hatch: a JVM system property that names the location directly. When it is present, it wins over all runtime rules. When it is absent, nothing changes. A system property fits this class well because it already reads `user.dir` through `System.getProperty`. It also needs no change to `CacheRequestDataM`, `CacheRegister` or any caller. I considered adding a field to the request object instead. That would touch other classes and their callers, and this change should stay within this file.

The property name becomes a public constant, `CONFIG_PATH_PROPERTY`, so other code can refer to it. The file name moves into a private constant, since both the default path and the override path need it.

I check the override before the runtime branches rather than after them. If I checked it afterwards, the SERVER branch would still create a `SQLQueryController` and query the general parameter, only to throw the answer away. That is wasteful, and it could fail when the database is unreachable, which is exactly when someone is likely to reach for an override. So the first branch of the existing if/else-if chain becomes the override case, and the JAVA and SERVER branches become else-ifs after it. This leaves their bodies and their relative order untouched. The final append of `resource` and the file name moves inside a check, so it only happens when no override was used. An override is resolved to a complete file path on its own.

For convenience the override may name either the file or a directory. A private helper, `resolveOverridePath`, checks with `File.isDirectory` whether the value names an existing directory. If it does, the helper appends the file name, adding `File.separator` only when the value does not already end in a separator or a forward slash. A value that is not an existing directory, including a file path that does not exist yet, is used as given, and the load in `refreshCache` reports the missing file as it does today.

I deliberately do not append `resource` to a directory override. The point is to name the folder that actually holds the file, not another lib root.

Blank handling matters. I read the property with an empty default and trim it. The result then goes through `CacheUtil.empty`, which this file already uses for `configLibPath` and which probably treats an empty string as empty. An unset property, an empty one, or one holding only spaces therefore falls back to the runtime rules instead of producing an empty config path. Because the value is trimmed before the check, the helper never sees surrounding whitespace.

Two examples show the behaviour. Take runtime JAVA, `user.dir` /opt/app/InfBatchCore, no `configLibPath`, and no property set. Both now and after the change this gives /opt/app//InfBatchLib/resource/EncryptionConfig.properties. With the property set to /etc/ulo, an existing directory, the path becomes /etc/ulo/EncryptionConfig.properties. With the property set to /etc/ulo/enc.properties, it stays exactly /etc/ulo/enc.properties. Under SERVER with the property set, the general parameter is never queried.

The comments have to follow the code. The header gains a sentence describing the override and its precedence. The comment before the final append currently claims that resourcePath is still empty for other runtimes, and that line always appends. It now says that an override gets nothing appended, and that the empty-path case applies only when there is no override.

Tests should pin down a few cases. With the property unset or blank, the JAVA path is unchanged. A directory override, with and without a trailing separator, yields exactly one separator before the file name. A file override is passed through untouched. Under SERVER with an override, no general parameter lookup happens. Each test should clear the system property afterwards so it cannot leak into other cases.

@@ -4,7 +4,9 @@
  * reads that path back and loads the file through the inherited loadConfig into a CacheProperties.
  * It then wraps the result in StringProperties and publishes it under the cache name. The
  * directory depends on the runtime that CacheStoreManager reports: a local lib folder under JAVA,
- * or a general parameter under SERVER.
+ * or a general parameter under SERVER. When the JVM system property ulo.encryption.config.path
+ * holds a non-blank value, it takes precedence over both: a value naming an existing directory
+ * has EncryptionConfig.properties appended, and any other value is used as the file path itself.
  */
 package com.belrano.ulo.cache.type;
 
@@ -25,6 +27,10 @@
 
 public class EncryptionConfigType extends CacheTypeHelper {
 	private static transient Logger logger = Logger.getLogger(EncryptionConfigType.class);
+	
+	/** JVM system property that, when set, gives the location of EncryptionConfig.properties. */
+	public static final String CONFIG_PATH_PROPERTY = "ulo.encryption.config.path";
+	private static final String CONFIG_FILE_NAME = "EncryptionConfig.properties";
 	
 	@Override
 	public void refreshCache(CacheRegister cacheRegister) {
@@ -52,9 +58,15 @@
 		int dbType = cacheRequest.getDbType();
 	
 		String resourcePath = "";
+		// A non-blank system property names the config location directly. It is checked first so
+		// that neither the lib folder rules nor the general parameter lookup are consulted then.
+		String overridePath = System.getProperty(CONFIG_PATH_PROPERTY, "").trim();
+		boolean overridden = !CacheUtil.empty(overridePath);
 		// Order matters: dbType OL_DB is checked after the lookup name, so it overrides the IMBatch
 		// names.
-		if("JAVA".equals(runtime)){
+		if(overridden){
+			resourcePath = resolveOverridePath(overridePath);
+		}else if("JAVA".equals(runtime)){
 			//Use the given lib path, else the lib folder beside the working directory
 			String LibName = "InfBatchCore";
 			if("IMBatchCore".equals(lookupName)){
@@ -82,9 +94,12 @@
 			resourcePath = query.getGeneralParam(dbType, "INF_BATCH_LIB_PATH", CacheUtil.getConfigParamFieldName(dbType));
 		}
 
-		// In a runtime other than JAVA or SERVER, resourcePath is still empty here. This line then
+		// An override already holds the full file path and gets nothing appended. Without one, in a
+		// runtime other than JAVA or SERVER, resourcePath is still empty here. The append then
 		// yields the relative path resource/EncryptionConfig.properties.
-		resourcePath += "resource"+File.separator+"EncryptionConfig.properties";
+		if(!overridden){
+			resourcePath += "resource"+File.separator+CONFIG_FILE_NAME;
+		}
 		
 		logger.debug("resourcePath >> "+resourcePath);
 		
@@ -92,4 +107,20 @@
 		cacheRegister.setConfigPath(resourcePath);
 		CacheStoreManager.registerCache(cacheRegister);
 	}
+	
+	/**
+	 * Resolves the value of the override property to the full path of the config file. A value
+	 * naming an existing directory gets the file name appended, adding a separator when the value
+	 * does not already end with one. Any other value is taken as the path of the file itself.
+	 */
+	private String resolveOverridePath(String overridePath) {
+		String path = overridePath;
+		if(new File(path).isDirectory()){
+			if(!path.endsWith(File.separator) && !path.endsWith("/")){
+				path += File.separator;
+			}
+			path += CONFIG_FILE_NAME;
+		}
+		return path;
+	}
 }
